The cloud apps screen works out its list once, when its view is created. If the user leaves to install or uninstall one of the known cloud storage apps and then comes back to the same view, the list still shows the old state until the screen is closed and reopened.

The list should follow such installs and removals for as long as the view exists, including changes made while the screen is in the background. Changes to unrelated packages and plain app updates should not trigger a reload, and nothing should keep listening once the view is gone.

Today `onViewCreated` does its loading in a single statement: it launches `FragmentTask(this, null, 24)` in the scope that `CoroutineScopes.scopeOf(getViewOwner())` returns. I take that task to be the one that compares the installed packages with `cloudAppPackages` and fills the list, although its body has to be checked to confirm this. Nothing else in `onViewCreated` starts it, so the result is a snapshot of the moment the view was created. A screen about installed apps invites the user to go and install or remove one, and that is exactly when the snapshot becomes wrong.

The platform already announces these changes. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` reach receivers registered at runtime, and the intent's data URI carries the package name. The fragment also holds `cloudAppPackages`, so it can decide by itself whether a change matters. I therefore register a `BroadcastReceiver` for the lifetime of the view and launch the same task again when a listed package comes or goes.

The obvious alternative is to reload every time the screen resumes. That is less code, but it repeats the work after every trip to another app, even when nothing has changed, and it misses a change that happens while the screen stays visible, for example in split-screen mode. Registering in `onViewCreated` and unregistering in `onDestroyView` covers both situations. The registration survives the screen being stopped, so a removal made in the system settings is still delivered. Newer Android versions may hold the broadcast back while the process is cached, but they deliver it when the process becomes active again.

Order matters in `onViewCreated`. The receiver has to be registered before the first load, because otherwise a package change between the two would be in neither the first result nor a later reload. The launch moves into `loadCloudApps`, which both the first load and the receiver call, so the arguments stay in one place. Each call builds a new `FragmentTask`, which is necessary because a coroutine body object should not be started twice. The scope is still obtained from the view owner, and that is safe from the receiver because it is registered only while the view exists.

Two details of package broadcasts are easy to get wrong. The first is that they carry a `package:` URI, so an `IntentFilter` without `addDataScheme("package")` never matches them and the feature would silently do nothing. The second is that an app update arrives as a removal followed by an install, both with `EXTRA_REPLACING` set to true. The set of installed apps is the same afterwards, so I ignore any intent with that extra set. Otherwise every update of a listed app would cause two reloads, and the first could briefly drop the app from the list.

Some examples show the difference. Suppose the view is open and the user uninstalls a package that is in `cloudAppPackages`. Under the present lines the task has been launched once and stays at one launch, so the list keeps the removed app. Under the new lines the removal arrives without `EXTRA_REPLACING`, the name is found in the set, and a second launch follows. If the data is `package:com.example.notes` instead, `schemeSpecificPart` gives `com.example.notes`, which is not in the set, and the count stays at one. An update of a listed app sends two intents with the extra set to true, and the count also stays at one.

Cleanup belongs in `onDestroyView`, next to the line that clears the binding. `unregisterReceiver` has to be called on the context that was used to register, so the receiver keeps that context and the fragment only keeps the receiver. Setting the field to null afterwards releases the context together with the views. If `onViewCreated` throws at `this.binding!!`, no receiver has been registered yet, and the safe call in `onDestroyView` then does nothing instead of failing on an unknown receiver.

There are limits that I accept. Two quick removals start two loads that may overlap, and if the task does its query on a background thread, the older result could in theory arrive last. I should check how the task publishes its result before relying on that. A reload may also reset the scroll position, depending on how the adapter is set. Disabling an app without removing it is a different broadcast and stays out of this work. `DispatchFunction` casts its payload to `CloudAppsFragment`, which keeps working because the class and its public fields keep their names and types.

A test should send the receiver four kinds of intent and count the launches: an install and a removal of a listed package each add one, while an unlisted package and a replacing intent add none. It should also check that a listed removal after `onDestroyView` launches nothing, and that creating the view a second time registers a new receiver. The header comment has to mention the repeated launch, because it currently describes only the one made when the view exists.

@@ -1,12 +1,17 @@
 /*
  * A fragment that inflates its layout, checks that every required child view exists and keeps the
  * needed ones in an AnalysisDao binding. Once the view exists, the back button gets a click
- * handler and a FragmentTask is launched in a scope obtained from the view owner. The binding
- * lives from onCreateView to onDestroyView, so onViewCreated relies on onCreateView having
- * succeeded.
+ * handler and a FragmentTask is launched in a scope obtained from the view owner. The same task is
+ * launched again whenever one of the known cloud apps is installed or removed while the view
+ * exists. The binding lives from onCreateView to onDestroyView, so onViewCreated relies on
+ * onCreateView having succeeded.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
 class CloudAppsFragment : Hilt_FullFileOpsFragment() {
   @JvmField
   var binding: AnalysisDao? = null
+
+  // Registered from onViewCreated to onDestroyView, null outside that span.
+  private var cloudAppReceiver: CloudAppReceiver? = null
 
   // Package names of common cloud storage apps
   @JvmField
@@ -74,13 +82,48 @@
     // Clearing the binding stops the fragment from holding views after they are destroyed.
     called = true
     this.binding = null
+    // The receiver holds the view's context and must not start a load without a view.
+    this.cloudAppReceiver?.unregister()
+    this.cloudAppReceiver = null
   }
 
   override fun onViewCreated(view: View) {
     // Throws if onCreateView returned null, since the binding was then never set.
     val binding = this.binding!!
     (binding.backButton as AppCompatImageView).setOnClickListener(ViewClickHandler(this, 13))
+    // Registered before the first load, so that no install or removal falls between the two.
+    this.cloudAppReceiver = CloudAppReceiver(view.context).also { it.register() }
+    loadCloudApps()
+  }
+
+  // Runs once for a new view and again after each relevant package change.
+  private fun loadCloudApps() {
     // The scope comes from the view owner rather than the fragment itself.
     CoroutineLauncher.launch(CoroutineScopes.scopeOf(getViewOwner()), null, null, FragmentTask(this, null, 24), 3)
   }
+
+  // Reloads the list when one of cloudAppPackages is installed or removed.
+  private inner class CloudAppReceiver(private val viewContext: Context) : BroadcastReceiver() {
+    fun register() {
+      val filter = IntentFilter()
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+      // Package broadcasts carry a package: URI and only match a filter with that scheme.
+      filter.addDataScheme("package")
+      viewContext.registerReceiver(this, filter)
+    }
+
+    fun unregister() {
+      viewContext.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      // An update is sent as a removal and an install, but the installed apps stay the same.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+      val packageName = intent.data?.schemeSpecificPart ?: return
+      if (packageName in cloudAppPackages) {
+        loadCloudApps()
+      }
+    }
+  }
 }
